The solver chart reads the list of curve names from the screen title, but the list handling is fragile. A stray or trailing comma produces a blank name and an error, with a message that names no variable. An unknown name is only found after earlier curves have already gone onto the chart. A result array shorter than the step count surfaces as a raw index exception. The y-axis label also shows only the last name. The chart should ignore blank entries and check every name before drawing. It should say plainly when results are missing or too short, and label the y axis with every plotted name.

Today drawTable works out the rows in two passes over the title. First it counts commas and sets rowCount to one more than that count. Then, inside the plotting loop, it peels one name off the front of the title on each iteration. The two passes agree on the number of pieces, but neither one asks whether a piece holds anything. A title such as "a,b," has two commas, so rowCount becomes 3. The third iteration takes the empty remainder, trims it to "", and asks the solver for results under that name.

The solver probably knows no variable called "", so getResultsFor returns null. The user then sees " does not appear to be a valid variable.", a message that begins with a space and names nothing. The same thing happens for "a,,b" and for a title that is empty or holds only commas. A trailing comma is an easy typo, so this is worth handling on purpose rather than reporting it as an unknown variable.

The second weakness is where validation happens. The unknown-name check sits inside the loop, after clearSeries and removeAllElements have run and after any earlier rows have added their labels and series. An error on the third name therefore leaves the chart holding the first two curves with no y-axis label set for this draw. The x-axis label has also already been replaced by the footer name. The next call rebuilds everything, so this is not fatal, but it means the chart's state depends on how far a failed draw got.

The third weakness is the array length. The comment on n already says that each result array must hold steps + 1 values, yet nothing checks it. If the footer's array or any curve's array is shorter, x[k] or y[k] throws an ArrayIndexOutOfBoundsException. The catch block then shows error.getMessage(), which on this platform may be null or just an index number. Either way it gives the user no idea which variable was short.

Finally, the y axis is labelled with equationText as it stands after the loop, and that is only the last name. For "a, b" the label reads "b" even though both curves are drawn. The legend labels tell the curves apart, but the axis label is misleading when several curves share it.

My plan is to split the title once, up front, into a Vector of trimmed, non-empty names using a small private helper. Then every name is resolved and checked before anything on the chart changes. The split walks the title with indexOf from a moving start position and keeps only pieces whose trimmed length is above zero. It stops once the start passes the end of the string. For "a,b," this gives a and b. For "" or "," it gives an empty Vector, and drawTable reports that the title names no variable to plot.

I considered keeping the comma count and just skipping blank pieces inside the loop. That would leave rowCount wrong, though: it would still count the blank pieces, while the comment promises the number of curves drawn. It would also keep the late, partial-chart failure. Resolving everything first needs an array of result arrays, one per name. That costs nothing extra, because each array is fetched exactly once, as it is today; it is only fetched earlier. The loop then reads the name from the Vector and the results from that array. rowCount becomes the size of the Vector, so its comment now has to say that blank entries are left out.

The step count n also has to be known before validation, so its declaration moves up next to the footer check. The footer's array is checked for length right after its null check. Every curve's array is checked right after its own null check, and both use the rule that an array of length n or less is too short. When n is negative the check can never fire, because no array length is below zero. This matches the existing guard that leaves the curve empty for a negative step count. The short-array message names the variable and says it does not have a result for every step.

With four kinds of error now raised in drawTable, I want one private method that clears screen.screen.paused and calls showMessage with the title at MathsCanvas2.selectedIndex, exactly as the inline code does now. The existing null checks move to that helper without any change to their text. An unknown footer name still reads equationText followed by " does not appear to be a valid variable.", and an unknown curve name still reads the same way with that name. The catch block stays as it is, so any unexpected exception is still reported through error.getMessage(). The x-axis label is now set only after every check passes.

For the y axis, a second helper joins the names with ", ". For "a, b" the label becomes "a, b" instead of "b". For a single name nothing changes, because the join of one element is that element. This is the one visible difference on a successful draw, and it is deliberate. The header comment and the rowCount comment have to be reworded to describe blank entries and early validation. The comments that describe the peeling and the final name becoming the y label go away along with that code.

Two examples. The title "a,b," with footer t and steps 10, where every array holds 11 values, currently clears the chart, adds the curves for a and b, and then fails on "" with the nameless message. Afterwards it draws a and b with legend labels at y 20 and 50 and labels the y axis "a, b". The title "a, q" where the solver knows no q currently draws a, then fails on q after clearing the old chart. Afterwards it reports "q does not appear to be a valid variable." and leaves the series and labels from the last good draw in place. If b's array held only 5 values with steps 10, the current code would throw at k = 5 and show whatever the exception carries. Afterwards it shows "b does not have a result for every step."

The caller constructs the object, calls setSolver and then drawTable(g, this), and none of that changes. The signature, the palette, the marker sizes, the label spacing of 30 units, the legend line geometry and the display-width check at the end all stay where they are. The Vector import already exists. StringBuffer is in the base library, so no new import is needed.

A test should pin down several things. The name split must drop blank pieces for "a,b,", ",a", "a,,b", " " and "". An empty result must produce the no-variable message. An unknown name in any position must produce the unchanged invalid-variable message and add no series. A short footer array and a short curve array must each name the right variable. A negative step count must still produce empty curves without an error. Finally, the y-axis label must read "a, b" for two names and just the name for one.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart of solver results. The variable named in the screen footer supplies the x values,
  * and each comma-separated name in the screen title becomes a curve against it, with a coloured
- * label and a short legend line. drawTable rebuilds the labels and series on every call and needs
- * setSolver to have run first. An unknown name or any thrown exception clears the screen's pause
- * flag and shows an error message instead of finishing the chart.
+ * label and a short legend line; blank entries in the title are ignored. drawTable rebuilds the
+ * labels and series on every call and needs setSolver to have run first. Every name is resolved
+ * and checked against the step count before the chart is touched. An unknown name, a title with
+ * no names, results shorter than the step count or any thrown exception clears the screen's pause
+ * flag and shows an error message instead of drawing the chart.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
  private RungeKuttaSolver solver;
  private Vector labels;
  /**
-  * Number of curves in the last draw, one more than the number of commas in the title.
+  * Number of curves in the last draw, one per non-blank comma-separated name in the title.
   */
  private int rowCount;
 
@@ -73,6 +75,67 @@
  private int toPixelY(int y)
  {
   return (int)(this.scaleY * y);
+ }
+ 
+ //--------------------------------------------------
+ //| Splits the screen's title at its commas and    |
+ //| returns the trimmed, non-empty names.          |
+ //--------------------------------------------------
+ private Vector splitNames(String title)
+ {
+  Vector names = new Vector();
+  
+  int start = 0;
+  int index;
+  
+  // 'a,b,' gives a and b; '' and ',' give no names at all.
+  do
+  {
+   index = title.indexOf(',', start);
+   
+   if (index < 0)
+    index = title.length();
+   
+   String name = title.substring(start, index).trim();
+   
+   if (name.length() > 0)
+    names.addElement(name);
+   
+   start = index + 1;
+  }
+  while (start <= title.length());
+  
+  return names;
+ }
+ 
+ //--------------------------------------------------
+ //| Joins the names with commas for the y-axis    |
+ //| label.                                         |
+ //--------------------------------------------------
+ private String joinNames(Vector names)
+ {
+  StringBuffer text = new StringBuffer();
+  
+  for (int i = 0; i < names.size(); i++)
+  {
+   if (i > 0)
+    text.append(", ");
+   
+   text.append((String)names.elementAt(i));
+  }
+  
+  return text.toString();
+ }
+ 
+ //--------------------------------------------------
+ //| Clears the pause flag and shows the message    |
+ //| under the current error title.                 |
+ //--------------------------------------------------
+ private void reportError(MainCanvas screen, String message)
+ {
+  screen.screen.paused = false;
+  
+  screen.showMessage(message, SharedData.errorTitles[MathsCanvas2.selectedIndex]);
  }
 
  //--------------------------------------------------
@@ -116,38 +179,53 @@
    if (x == null)
    {
     // The pause flag is cleared before the message, as on every error path below.
-    screen.screen.paused = false;
-    
-    screen.showMessage(equationText + 
-                       " does not appear to be a valid variable.", 
-                       SharedData.errorTitles[MathsCanvas2.selectedIndex]);
+    this.reportError(screen, equationText + " does not appear to be a valid variable.");
     return;
    }
+   
+   // Points 0 through steps are read, so each result array must hold steps + 1 values.
+   final int n = this.solver.steps;
+   
+   if (x.length <= n)
+   {
+    this.reportError(screen, equationText + " does not have a result for every step.");
+    return;
+   }
+   
+   // Every name is resolved and checked before the chart is changed, so a bad name leaves the
+   // series and labels of the last draw in place.
+   Vector names = this.splitNames(screen.title);
+   
+   if (names.size() == 0)
+   {
+    this.reportError(screen, "The title names no variable to plot.");
+    return;
+   }
+   
+   double[][] results = new double[names.size()][];
+   
+   for (int row = 0; row < names.size(); row++)
+   {
+    String name = (String)names.elementAt(row);
+    
+    results[row] = this.solver.getResultsFor(name);
+    
+    if (results[row] == null)
+    {
+     this.reportError(screen, name + " does not appear to be a valid variable.");
+     return;
+    }
+    
+    if (results[row].length <= n)
+    {
+     this.reportError(screen, name + " does not have a result for every step.");
+     return;
+    }
+   }
 
    this.chart.getXAxis().setLabel(equationText);
-   
-   int length;
-   String title = screen.title;
-   // Counts commas so that there is one row per name. For example, 'a, b,c' has two commas and
-   // gives three rows; with no comma the count stays 0 and one row is drawn.
-   int index = title.indexOf(',');
-   
-   if (index >= 0)
-   {
-    length = 0;
-    
-    do
-    {
-     length++;
-     
-     index = title.indexOf(',', index + 1);
-    }
-    while (index >= 0);
-   }
-   else
-    length = 0;
-
-   this.rowCount = 1 + length;
+
+   this.rowCount = names.size();
    
    this.chart.clearSeries();
    
@@ -162,39 +240,13 @@
    
    String curveLabel = null;
    
-   // Points 0 through steps are read, so each result array must hold steps + 1 values.
-   final int n = this.solver.steps;
-   
    int color, markerSize;
    
    for (int row = 0; row < this.rowCount; row++)
    {
-    // Peels the first name off title. On the last row no comma is left, so the whole remainder is
-    // taken and title stays unchanged.
-    index = title.indexOf(',');
-    
-    if (index < 0)
-     index = title.length();
-    
-    curveLabel = title.substring(0, index).trim();
-    
-    if (index < title.length())
-     title = title.substring(index + 1);
-    
-    // After the last row this holds the final name, which becomes the y-axis label; for 'a,b' it
-    // ends as 'b'.
-    equationText = title.trim();
-    
-    y = this.solver.getResultsFor(curveLabel);
-    
-    if (y == null)
-    {
-     screen.screen.paused = false;
-     
-     screen.showMessage(curveLabel + " does not appear to be a valid variable.",
-                        SharedData.errorTitles[MathsCanvas2.selectedIndex]);
-     return;
-    }
+    curveLabel = (String)names.elementAt(row);
+    
+    y = results[row];
     
     color = Colors.foreground;
     
@@ -255,7 +307,8 @@
     this.chart.addSeries(legend);
    }
 
-   this.chart.getYAxis().setLabel(equationText);
+   // The y axis names every plotted curve; for 'a, b' it reads 'a, b'.
+   this.chart.getYAxis().setLabel(this.joinNames(names));
 
    this.chart.paintItems(g);
 
